An embedded shell takes its plugin directory and extended configuration only from JVM-wide system properties, so a host application cannot hold two shells set up differently. Creating a second shell also replaces the thread's context class loader, and the first one's commands then run against the wrong plugins.

Let a host state plugin locations and an extended configuration file per shell, and optionally ignore the JVM-wide properties and standard plugin folders. A location stated this way that does not exist should fail start-up. Every call should use that shell's own plugins and afterwards leave the calling thread's context class loader as it found it. The no-argument constructor keeps its current settings.

The constructor takes no arguments and decides everything from its surroundings. It reads dv8.plugins.dir, adds the working directory's plugins folder and the shared folder under the user's home, then reads the property behind CUSTOM_CONFIG_OPTION. For a command line program that is natural. For a class that presents itself as the entry point for SDK use it is awkward, because a system property belongs to the whole JVM and not to the shell being created.

A host that wants two differently equipped shells has to set a property, construct, set it again and construct again. That is fragile as soon as two threads do it at once. It also gives no way to leave out the two standard folders, so whatever happens to lie in the working directory's plugins folder joins every shell.

There is a second half to the same problem. loadAppContext sets the thread's context class loader to the new plugin loader, and neither it nor the constructor puts the earlier one back. With a single shell used on the thread that built it, this happens to work, since run finds the right loader still in place. With two shells it does not: the most recently constructed one owns the thread, and run calls shell.execute without touching the loader at all.

So per-shell settings alone would be a half-finished feature. Two shells could be created with different jars, yet any command that looks classes up through the context loader would see whichever shell was built last. Calling run from a worker thread has the same weakness, because that thread may carry a loader that knows nothing of the plugins. I want both halves solved together, so that a shell is really self-contained.

For the settings I choose a builder over a row of public constructors. There are three independent choices: extra plugin locations, an extended configuration, and whether the JVM-wide defaults apply. Constructors for the useful combinations would put a path for a plugin beside a path for a configuration file, and those are easy to swap. The no-argument constructor stays and simply passes an untouched builder on. The tests that write new EmbeddedShell() in a try block and then call run and getAvailableCommands still compile and start from the same settings.

Priority needs a clear rule. The present order is the property first, then the working directory, then the home folder, and earlier locations win when two jars hold the same class. A location named in code is the most specific statement of intent, so it goes ahead of all three, in the order the host gave. A configuration file named in code likewise wins over the property. One switch turns off both properties and both folders; separate switches for plugins and configuration would give more combinations than I can see a use for.

Take dv8.plugins.dir set to /opt/a, a working directory of /srv/app and a home of /home/app. Today every shell gets /opt/a, /srv/app/plugins and /home/app/.dv8/console/plugins, in that order, and nothing the host does in code alters it. With a builder that names /opt/b, the list becomes /opt/b followed by those same three. With the defaults switched off as well, the list is just /opt/b, and the extended configuration property is not read either.

For the loader, take shell A built first and shell B second on one thread whose context loader starts as H. Today the thread holds A's loader after the first construction and B's after the second, so A.run executes with B's loader in place, and H is gone for good. In the new form each constructor leaves H behind. A.run puts A's loader on the thread, executes, and restores H; B.run does the same with its own.

The restoring has to sit in finally blocks. A command may throw DeviateException, and construction may fail inside Spring; in both cases the host's thread should get its loader back just the same. In the constructor the protected stretch covers registerShutdownHook and getBean as well as loadAppContext. A bean might be created lazily at getBean, and the hook's thread, if it is created at that point, inherits the context loader of the thread creating it.

I keep the loader in a field of its own and do not reuse pluginClassLoader. That one is typed as a URLClassLoader and is set to null by close, and it probably stays null when there are no locations at all, a case that can now arise when the defaults are off and nothing is named. Asking the application context for its loader is no better, since Spring may work it out from the current thread at the moment of asking, which is exactly the value I am trying not to depend on.

getAvailableCommands and close get the same treatment. Listing commands may well be a plain map lookup, but the shell sits on the other side of that call and the swap costs almost nothing. Closing the context runs destruction callbacks, and the comment there already says that these may still load classes from plugin jars; that only holds for context-loader lookups if the right loader is on the thread. Closing the plugin loader still comes after the context is down.

Missing paths need a decision. A standard folder may quite properly be absent, so those locations are added without a check, as now. A path the host spelled out is different: a typo there would otherwise probably surface much later as an unknown command. I therefore check the explicit ones up front, log the path and throw the same fatal INITIALIZATION_ERROR that a broken extended configuration gives. A missing configuration file needs no new check, because opening it fails with an IOException and ends in that same error. Passing that file on as a Path and not a String also lets a host use paths from a file system other than the default.

One visible difference remains for existing hosts. Code that constructs a shell and then relies on the plugin loader staying on its own thread will no longer find it there. I accept that, because leaving a foreign loader behind, one that is closed once the shell is closed, is part of the fault being mended. Commands themselves still see the plugin loader throughout their execution.

Tests should build two shells with the defaults off and different plugin directories, and check that each lists only its own plugin's command beside the built-in ones. They should record the thread's context loader and assert that it is the same object after construction, after run, after a run that throws, and after close. Another case should run a command from a thread with an unrelated loader. Last, an explicit location that does not exist should fail, while an absent standard folder should not.

@@ -4,7 +4,9 @@
  * context, then fetches the shell bean from it. The context comes either from the bundled base
  * configuration or from a user file merged with it by an XSLT into a temporary file. All setup
  * happens during construction, so run and getAvailableCommands rely on it. close tears down the
- * context and then the plugin loader.
+ * context and then the plugin loader. Settings come from a Builder and, unless it says otherwise,
+ * from the system properties and standard plugin folders. The thread context loader is installed
+ * only while a call is in progress; the calling thread's own loader is put back afterwards.
  */
 package com.zalritro.dv8.console;
 
@@ -50,6 +52,10 @@
 /**
  * Entry point when accessing the console as an SDK.
  *
+ * <p>The no-argument constructor takes its settings from the JVM's system
+ * properties and the standard plugin folders.  Use {@link #builder()} to
+ * configure one shell independently of any other in the same JVM.
+ *
  * <p>Use of this API requires a license for the {@code dv8.console-sdk}
  * product.
  *
@@ -72,13 +78,71 @@
   private URLClassLoader pluginClassLoader;
 
   /**
-   * Locations are added in priority order: the dv8.plugins.dir property, then the working
-   * directory's plugins folder, then the shared one under the user's home. The class loader
-   * searches its URLs in that order, so when two jars hold the same class, the earlier location
-   * wins.
+   * The loader every call into this shell runs with. Unlike pluginClassLoader it is also set when
+   * there are no plugin locations, in which case it is the application's own loader.
+   */
+  private ClassLoader contextClassLoader;
+
+  /**
+   * Starts a shell from the JVM-wide settings alone, as an untouched
+   * {@link #builder()} does.
    */
   public EmbeddedShell() {
+    this(new Builder());
+  }
+
+  private EmbeddedShell(Builder settings) {
+    List<Path> libLocations = pluginLocationsFrom(settings);
+
+    // Staying null selects the base classpath configuration in loadAppContext.
+    Path customConfig = null;
+    Path extendedConfig = extendedConfigFrom(settings);
+    if (extendedConfig != null) {
+      customConfig = customConfigFrom(extendedConfig);
+    }
+
+    ClassLoader hostClassLoader = Thread.currentThread().getContextClassLoader();
+    try {
+      appContext = loadAppContext(customConfig, libLocations);
+
+      // The context is also closed on JVM exit, even if close is never called.
+      appContext.registerShutdownHook();
+
+      shell = appContext.getBean("console:embeddedShell", Shell.class);
+    } finally {
+      // loadAppContext leaves the plugin loader on the thread, which belongs to the host.
+      swapContextClassLoader(hostClassLoader);
+    }
+  }
+
+  /**
+   * Starts the configuration of a single shell.
+   *
+   * @return a new {@link Builder} that applies the JVM-wide settings until told otherwise
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Locations are added in priority order: those named on the builder, then the dv8.plugins.dir
+   * property, then the working directory's plugins folder, then the shared one under the user's
+   * home. The class loader searches its URLs in that order, so when two jars hold the same class,
+   * the earlier location wins. Only a location named on the builder is required to exist.
+   */
+  private static List<Path> pluginLocationsFrom(Builder settings) {
     List<Path> libLocations = new ArrayList<>();
+    for (Path location : settings.pluginLocations) {
+      if (!Files.exists(location)) {
+        logger.error("Plugin location does not exist: {}", location);
+        throw DeviateExceptionBuilder.buildFatal(ErrorCodeRegistry.INITIALIZATION_ERROR);
+      }
+      libLocations.add(location);
+    }
+    if (!settings.environmentDefaults) {
+      return libLocations;
+    }
+
     String consolePlugins = System.getProperty("dv8.plugins.dir");
     if (consolePlugins != null) {
       libLocations.add(Paths.get(consolePlugins));
@@ -89,20 +153,19 @@
     libLocations.add(Paths.get(SystemUtils.USER_HOME)
         .resolve(".dv8").resolve("console").resolve("plugins"));
 
-    // Staying null selects the base classpath configuration in loadAppContext.
-    Path customConfig = null;
+    return libLocations;
+  }
+
+  /**
+   * A file named on the builder wins over the system property. Returns null when neither applies.
+   */
+  private static Path extendedConfigFrom(Builder settings) {
+    if (settings.extendedConfig != null || !settings.environmentDefaults) {
+      return settings.extendedConfig;
+    }
     String customConfigPath = System.getProperty(CUSTOM_CONFIG_OPTION);
     // An empty property value is treated the same as an unset one.
-    if (StringUtils.isNotEmpty(customConfigPath)) {
-      customConfig = customConfigFrom(customConfigPath);
-    }
-
-    appContext = loadAppContext(customConfig, libLocations);
-
-    // The context is also closed on JVM exit, even if close is never called.
-    appContext.registerShutdownHook();
-
-    shell = appContext.getBean("console:embeddedShell", Shell.class);
+    return StringUtils.isNotEmpty(customConfigPath) ? Paths.get(customConfigPath) : null;
   }
 
   /**
@@ -112,7 +175,12 @@
    */
   public Collection<String> getAvailableCommands() {
     // Only the command names are exposed, not the command objects.
-    return shell.getCommands().keySet();
+    ClassLoader hostClassLoader = swapContextClassLoader(contextClassLoader);
+    try {
+      return shell.getCommands().keySet();
+    } finally {
+      swapContextClassLoader(hostClassLoader);
+    }
   }
 
   @Override
@@ -121,7 +189,12 @@
 
     // The context is closed before the plugin loader, so bean destruction can still load classes
     // from plugin jars.
-    appContext.close();
+    ClassLoader hostClassLoader = swapContextClassLoader(contextClassLoader);
+    try {
+      appContext.close();
+    } finally {
+      swapContextClassLoader(hostClassLoader);
+    }
     if (pluginClassLoader != null) {
       try {
         pluginClassLoader.close();
@@ -145,7 +218,23 @@
    *                          command
    */
   public void run(String command, String... args) throws DeviateException {
-    shell.execute(command, args);
+    ClassLoader hostClassLoader = swapContextClassLoader(contextClassLoader);
+    try {
+      shell.execute(command, args);
+    } finally {
+      swapContextClassLoader(hostClassLoader);
+    }
+  }
+
+  /**
+   * Installs the given loader on the current thread and returns the one it replaces, so that the
+   * caller can put it back.
+   */
+  private static ClassLoader swapContextClassLoader(ClassLoader replacement) {
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    thread.setContextClassLoader(replacement);
+    return previous;
   }
 
   /**
@@ -154,7 +243,7 @@
    * when it exits, and that path is returned. Any I/O or transform failure becomes a fatal
    * INITIALIZATION_ERROR.
    */
-  private Path customConfigFrom(String configFile) {
+  private Path customConfigFrom(Path configFile) {
     TransformerFactory transFactory = TransformerFactory.newInstance();
 
     Path configPath;
@@ -168,7 +257,7 @@
     }
     // TRUNCATE is not needed because createTempFile has just made an empty file.
     try (InputStream importConfig = EmbeddedShell.class.getResourceAsStream("import-external-spring-config.xslt");
-         InputStream sourceStream = Files.newInputStream(Paths.get(configFile), StandardOpenOption.READ);
+         InputStream sourceStream = Files.newInputStream(configFile, StandardOpenOption.READ);
          OutputStream configStream = Files.newOutputStream(configPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
       Transformer transformer = transFactory.newTransformer(new StreamSource(importConfig));
       transformer.setParameter("baseContext", BASE_CONFIG_LOCATION);
@@ -185,12 +274,13 @@
 
   /**
    * The context class loader is set before the context is built, so Spring resolves bean classes
-   * from plugin jars as well.
+   * from plugin jars as well. It is still set on return; the constructor restores the previous one
+   * once the shell bean has been fetched.
    */
   AbstractApplicationContext loadAppContext(Path customConfig, Collection<Path> pluginLocations) {
     try {
-      ClassLoader classLoader = createClassLoader(pluginLocations);
-      Thread.currentThread().setContextClassLoader(classLoader);
+      contextClassLoader = createClassLoader(pluginLocations);
+      swapContextClassLoader(contextClassLoader);
 
       // Load up configurations
       if (customConfig == null) {
@@ -283,4 +373,65 @@
 
     return false;
   }
+
+  /**
+   * Collects the settings of one {@link EmbeddedShell}.  System properties
+   * and standard plugin folders are consulted when {@link #build()} is
+   * called, not before.
+   */
+  public static final class Builder {
+    private final List<Path> pluginLocations = new ArrayList<>();
+
+    private boolean environmentDefaults = true;
+
+    private Path extendedConfig;
+
+    private Builder() {
+    }
+
+    /**
+     * Adds a plugin jar, or a directory holding plugin jars.  Locations are
+     * searched in the order they are added, ahead of the JVM-wide ones.
+     *
+     * @param location an existing file or directory
+     * @return this builder
+     */
+    public Builder pluginLocation(Path location) {
+      pluginLocations.add(location);
+      return this;
+    }
+
+    /**
+     * Names the Spring configuration file to merge with the base
+     * configuration, in place of the one the system property may name.
+     *
+     * @param configFile the extended configuration file
+     * @return this builder
+     */
+    public Builder extendedConfig(Path configFile) {
+      extendedConfig = configFile;
+      return this;
+    }
+
+    /**
+     * Chooses whether the system properties and the standard plugin folders
+     * apply in addition to the settings made here.  They do by default.
+     *
+     * @param enabled false to use only what is set on this builder
+     * @return this builder
+     */
+    public Builder environmentDefaults(boolean enabled) {
+      environmentDefaults = enabled;
+      return this;
+    }
+
+    /**
+     * Starts a shell with the current settings.
+     *
+     * @return a running shell, to be closed by the caller
+     */
+    public EmbeddedShell build() {
+      return new EmbeddedShell(this);
+    }
+  }
 }
